The read-more toggle on the philosophy entry decides whether the description is open by comparing the label's visible text with a translated string. Wording and state are tangled: if the label holds anything other than the current read-more text, a tap collapses a description that is already collapsed. The holder also recovers its own typed binding by a cast each time it is needed. The holder should know both facts itself. A new holder counts as collapsed whatever its label says, so the first tap always expands; after that taps alternate between fifty and six lines with the matching labels, as today.

handleReadMore has no record of whether the description is open. It loads brand_read_more from the resources, compares it with whatever txtPhilosophyReadMore displays, and treats equality as "collapsed". Display text is the output of the state, yet here it serves as the input too. That is the awkward part, and it shows in the comment above the branch, which has to explain what happens for an empty label or any other unexpected text.

The comparison is fragile in ways the toggle should not care about. It only works while the label was filled from the same translation that the resources return at the moment of the tap. If a view outlives a language change, the label still holds the old wording while getString returns the new one. The two differ, the else branch runs, and a collapsed description is told to collapse again. If a translation ever used the same word for both labels, the test would be true on every tap and the text could never close.

The same habit appears in a smaller form with the binding. bindData casts holder.getBinder(), the constructor casts getBinder(), and handleReadMore casts it again. A Holder is only useful here with a ChildViewpagerPhilosophyBinding, and its constructor already relies on that. So the type is settled once, at construction, and every later cast merely recovers it. I want the holder to keep both things it knows, the typed binding and whether it is expanded, as its own fields.

For the state I choose a plain boolean, mExpanded, false by default. handleReadMore flips it first and then writes the line limit and the label that belong to the new value. An enum pairing each limit with its label would work too, but with two states and one method it adds more structure than it explains. Reading getMaxLines() back from txtPhilosophyDesc would avoid a field, but that again asks a view what the holder should know, and it ties the logic to a limit that the layout can also set.

The two limits, 6 and 50, get names as constants at the top of the item class. Once the branch asks about mExpanded rather than about a string, COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES let it read without an explanatory comment for each arm. Their values stay as they are. The label can then be set with setText and the resource id directly, since the string itself is no longer needed for comparison. For plain strings this gives the same text as getResources().getString; only a label with styling markup would render differently, and these two are probably plain.

Take the ordinary case first. The label shows the brand_read_more text and the description is limited to six lines. Under the present lines the comparison is true, the limit becomes 50 and the label becomes brand_read_less; a second tap finds a mismatch and goes back to 6 and brand_read_more. Under the new lines mExpanded goes from false to true, giving 50 and brand_read_less, and then to false, giving 6 and brand_read_more. The results are identical.

Now take a fresh holder whose label does not equal the current brand_read_more string, say because it is empty or in another language. Today the first tap takes the else branch: the limit is set to 6, the label becomes brand_read_more, and the user has to tap once more to see the text. With the field, the first tap sets mExpanded to true and the description opens to 50 lines at once. This is the one difference a user could notice, and it is the wanted one, because a new holder counts as collapsed regardless of its wording.

Rebinding deserves some care. bindData only passes the data to the layout and does not touch the label or the line limit itself, so a reused holder that was expanded probably stays expanded today. The boolean lives in the holder and survives a rebind in the same way, so I leave that alone; closing the description for each new entry would be a separate decision. What still has to be checked is that nothing in the layout writes the label during a rebind. If it did, the label could say read-more while mExpanded is still true, and the next tap would collapse where it now sets fifty lines.

Order matters in the constructor. setViewItem(this) hands the holder to the layout, so mBinding has to be assigned before that call, and making the field final lets the compiler enforce a single assignment. I keep getBinder() as the source rather than casting the constructor argument, so the holder gets exactly the object it uses today.

Callers are not affected in how they compile. The generated binding class takes the Holder through setViewItem and stores it, and the brand story data-binding utility creates the item with its no-argument constructor. The Holder's name, its constructor signature and the public handleReadMore all remain, and the new fields are private. bindData can still read the private mBinding because Holder is nested in the item class. The class comment does need rewording, since it says the label's text is the current state.

A test should build a holder on an inflated layout, call handleReadMore twice and check a limit of 50 with brand_read_less, then 6 with brand_read_more. The more telling case sets the label to an unrelated text before the first call and expects 50 and brand_read_less all the same, which fails on the present comparison. Changing the label between two calls and still seeing the second one collapse would pin down that the wording no longer steers anything.

@@ -1,8 +1,9 @@
 /*
  * Binds one philosophy entry, a HomeTileAssetItem, into a child pager layout and lets the user
  * expand or collapse its description. bindData hands the bound data straight to the layout. The
- * Holder exposes itself to the layout as its viewItem, and its handleReadMore flips the
- * description between six and fifty lines, using the read-more label's text as the current state.
+ * Holder keeps its typed binding, exposes itself to the layout as its viewItem, and remembers
+ * whether the description is expanded. Its handleReadMore flips that state and shows the
+ * description in six or fifty lines; the read-more label only displays the state.
  * The screen type is only stored and returned.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandstory;
@@ -19,16 +20,18 @@
 public class BrandStoryProductPhilosophyChildViewItem extends
         AdapterItem<BrandStoryProductPhilosophyChildViewItem.Holder> {
 
+    // Line limits of the description in its two states.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final int EXPANDED_MAX_LINES = 50;
+
     public HomeTileAssetItem mBrandStorySlot;
 
     public int screenType;
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
-        final ChildViewpagerPhilosophyBinding binding =
-                (ChildViewpagerPhilosophyBinding) holder.getBinder();
         // The layout receives the data passed to bindData, not the item's stored mBrandStorySlot.
-        binding.setData((HomeTileAssetItem) data);
+        holder.mBinding.setData((HomeTileAssetItem) data);
 
     }
 
@@ -69,28 +72,31 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+
+        private final ChildViewpagerPhilosophyBinding mBinding;
+
+        // Whether the description is expanded. A new holder starts collapsed, and the state
+        // stays with the holder when it is bound to another entry.
+        private boolean mExpanded;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
-            ChildViewpagerPhilosophyBinding binding = (ChildViewpagerPhilosophyBinding) getBinder();
-            binding.setViewItem(this);
+            // Set before the layout gets hold of this holder.
+            mBinding = (ChildViewpagerPhilosophyBinding) getBinder();
+            mBinding.setViewItem(this);
 
         }
 
         public void handleReadMore() {
-            final ChildViewpagerPhilosophyBinding binder = (ChildViewpagerPhilosophyBinding) getBinder();
-            String brandReadMore =
-                    binder.txtPhilosophyReadMore.getResources().getString(R.string.brand_read_more);
+            mExpanded = !mExpanded;
 
-
-            // When the label shows the read-more string the text is collapsed, so it grows to 50
-            // lines and the label changes to read-less. Any other label text, including an empty
-            // one, collapses it to six lines and restores read-more.
-            if (binder.txtPhilosophyReadMore.getText().equals(brandReadMore)) {
-                binder.txtPhilosophyDesc.setMaxLines(50);
-                binder.txtPhilosophyReadMore.setText(binder.txtPhilosophyReadMore.getResources().getString(R.string.brand_read_less));
+            // The line limit and the label follow the state; the label's text is never read back.
+            if (mExpanded) {
+                mBinding.txtPhilosophyDesc.setMaxLines(EXPANDED_MAX_LINES);
+                mBinding.txtPhilosophyReadMore.setText(R.string.brand_read_less);
             } else {
-                binder.txtPhilosophyDesc.setMaxLines(6);
-                binder.txtPhilosophyReadMore.setText(binder.txtPhilosophyReadMore.getResources().getString(R.string.brand_read_more));
+                mBinding.txtPhilosophyDesc.setMaxLines(COLLAPSED_MAX_LINES);
+                mBinding.txtPhilosophyReadMore.setText(R.string.brand_read_more);
             }
         }
     }
